The cheat list can only be loaded whole: the database access class gives back every code of a table, and nothing lets the app ask for just the codes whose name contains some text the user typed. Every search would have to pull in and parse the whole table first. A name search per table is wanted. It should match against the same language of names the list already shows, and ignore ASCII case. Characters such as % or _ that the user types should count as plain text. Loading the full list must keep working exactly as it does today.

Today getQuotes does everything in one block. It picks the name column from the device language: nome_pt when the language is "pt", and nome_en for every other language. It then runs "SELECT * FROM " plus the table name and walks the cursor. For each row it parses the codigo JSON into a fresh list and builds one Codigos from id, name, that list and favoritos. Every row of the table always comes back. The only way to narrow the list is to load it all and filter afterwards, which means parsing the JSON of every row, including rows that will be thrown away.

I want a second public query that takes the table and a search text and returns only the rows whose displayed name contains that text. To avoid writing the row loop twice, I turn the body of getQuotes into a private lerCodigos(Cursor). It takes a cursor, turns every row into a Codigos, and closes the cursor. getQuotes keeps its SQL and its comment about the table name and simply passes the cursor along. The new buscarCodigos builds its own query and passes its cursor the same way. The language choice moves into a small private colunaNome(). Both the row reader and the WHERE clause need the same column, and a search that matched nome_en while the list shows nome_pt would be confusing.

The filtering belongs in SQL rather than in Java on top of getQuotes, because LIKE lets SQLite skip non-matching rows before any JSON is parsed. The search text goes in as a bound argument to rawQuery, which already takes a selection-args array. The table name and the column name still have to be concatenated, as getQuotes already does, because identifiers cannot be bound. The column name comes from colunaNome, never from the caller.

LIKE treats % and _ as wildcards, so a user who types "100%" would otherwise match far more than intended. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. Backslash has to go first, or the backslashes added for % and _ would be doubled again. The pattern then wraps the escaped text in % on both sides, so the match is "contains" rather than "starts with".

Take a device in Portuguese and the text "vida". Right now there is no such query; the caller would have to call getQuotes and scan every Codigos itself. With the new method, colunaNome gives nome_pt and the pattern is "%vida%". SQLite's LIKE ignores case for ASCII letters, so a row named "Vida" matches. For the text "100%" the pattern becomes "%100\%%", which matches only names that really contain "100%".

There are some edge cases to document. An empty text gives "%%", which matches every row whose name is not NULL. Rows with a NULL name make LIKE yield NULL and are left out. Case folding covers ASCII only, so an accented capital will not match its lower-case form; that is how SQLite behaves without extra collation, and I note it in the method comment. A null text would fail on replace, the same way other bad input already fails here. As in getQuotes, a row without a valid "codigos" array still throws JSONException, and no list comes back.

getQuotes itself must return exactly what it returns now. It runs the same SQL, reads the same column indexes and builds the same objects in the same order. The only difference is that the loop now lives in lerCodigos. The class comment says open() must come before getQuotes or updateDatabase because they use the database field. The new method uses that field too, so the comment has to name it. updateDatabase still closes the connection, so a search after a favourite update needs open() again, just like getQuotes.

A test should open the database and search a known table such as "vicecity_PS2". Under an English locale, part of "Health" in any case should return that row, and a text that appears in no name should return an empty list. Under a Portuguese locale, "vida" should find "Vida". A text containing % or _ should match only literally, and an empty text should return as many rows as getQuotes.

@@ -14,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide single instance over DatabaseOpenHelper. open() must be called before getQuotes or
- * updateDatabase, since both use the database field.
+ * Process-wide single instance over DatabaseOpenHelper. open() must be called before getQuotes,
+ * buscarCodigos or updateDatabase, since all of them use the database field.
  */
 public class DatabaseAccess {
     private SQLiteOpenHelper openHelper;
@@ -56,23 +56,32 @@
         e no final retorna o listaCodigos
      */
     public ArrayList<Codigos> getQuotes(String tabela) throws JSONException {
+        // tabela is placed into the SQL as is, so it must be an existing table name, such as
+        // "vicecity_PS2".
+        String sql = "SELECT * FROM " + tabela;
+        return lerCodigos(database.rawQuery(sql, null));
+    }
+
+    /*
+    Returns only the codes of tabela whose name, in the same language column that getQuotes reads,
+    contains texto. The match ignores ASCII case only, and %, _ and \ in texto are taken literally.
+    An empty texto returns every row that has a name.
+     */
+    public ArrayList<Codigos> buscarCodigos(String tabela, String texto) throws JSONException {
+        String padrao = "%" + texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String sql = "SELECT * FROM " + tabela + " WHERE " + colunaNome() + " LIKE ? ESCAPE '\\'";
+        return lerCodigos(database.rawQuery(sql, new String[]{padrao}));
+    }
+
+    // Turns every row of the cursor into a Codigos and closes the cursor.
+    private ArrayList<Codigos> lerCodigos(Cursor cursor) throws JSONException {
         ArrayList<Codigos> listaCodigos = new ArrayList<>();
         Codigos quote;
         String codigo;
-        String nomeJogo;
+        String nomeJogo = colunaNome();
 
-        // The name column follows the device language: "pt" reads nome_pt and every other language
-        // reads nome_en.
-        if (Locale.getDefault().getLanguage().equals("pt")){
-            nomeJogo = "nome_pt";
-        }else{
-            nomeJogo = "nome_en";
-        }
-
-        // tabela is placed into the SQL as is, so it must be an existing table name, such as
-        // "vicecity_PS2".
-        String sql = "SELECT * FROM " + tabela;
-        Cursor cursor = database.rawQuery(sql, null);
         int iID = cursor.getColumnIndex("id");
         int iNome = cursor.getColumnIndex(nomeJogo);
         int iCodigo = cursor.getColumnIndex("codigo");
@@ -115,4 +124,14 @@
         // next query.
         database.close();
     }
+
+    // The name column follows the device language: "pt" reads nome_pt and every other language
+    // reads nome_en.
+    private String colunaNome() {
+        if (Locale.getDefault().getLanguage().equals("pt")){
+            return "nome_pt";
+        }else{
+            return "nome_en";
+        }
+    }
 }
